The horizontal shift of a tab's count badge depends on a measured size kept in remembered state, with a special case for "not measured yet". That is a lot of machinery for a value derived only from the badge's own width. Simplify it so the shift comes directly from the current measurement. Settled badge positions must stay the same, and no frame may use a missing or outdated width.

For a tab with a positive badgeCount, the present code remembers badgeSize, starting at IntSize.Zero. It fills badgeSize from onSizeChanged and reads it back in the offset lambda to compute dx. The only input dx needs is the width of the badge that the same modifier chain has just measured, so the state is a detour. It also brings in a second case: while badgeSize is still zero, dx is 0, and the comment beside it says that the first frame draws with no horizontal shift. Anyone changing the formula has to reason about callback order as well as geometry.

I want measurement and placement in one step, which is what Modifier.layout offers. It measures the badge, computes dx from placeable.width, reports the same width and height, and places the badge at the shifted position. Keeping the state and dropping only the zero check would be a smaller change, because a zero width already clamps to 0 for any non-negative spacing. However, it would leave the write in one callback and the read in another, and that is the awkward part. Moving the block into a helper would only relocate it.

The arithmetic does not change. At a density of 2 with 8dp spacing, a 28dp badge is 56px wide. The present lines get 14 - 11 = 3dp, so dx is 6px once the size has been recorded, and 0 if the lambda runs before that. The new lines give 6px in every placement, because the width is known before dx is computed. A 16dp badge gives 8 - 11, which clamps to 0 in both versions. The vertical shift is -2dp in both, or -4px at this density.

Some details need care. The lambda form of offset mirrors its x value in right-to-left layouts, so I use placeRelative rather than place to keep that. The align call stays first in the chain, and the layout reports the unshifted size, so the parent Box still aligns the badge to TopEnd by the same bounds. When a count grows and the badge widens, the new width is used in the same layout pass, with no state write to trigger another placement. The one difference a user could notice is that a badge can no longer appear briefly without its shift or with the shift of its previous width. The imports that served only the remembered size and the offset go away, and a single import for layout comes in.

A UI test should pin the settled position: one badge wide enough to shift and one narrow enough to clamp to 0, both raised by 2dp. It should then change a count so that the badge widens, and check that the shift follows. A right-to-left case is worth adding, since using place instead of placeRelative would go unnoticed in a left-to-right test.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
@@ -22,17 +21,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.badge2.AppBadgeDefaults
 import app.badge2.AppCountBadgeSmall
@@ -118,31 +111,21 @@
 
                 // When both are set, the count badge wins over the dot.
                 if (item.badgeCount > 0) {
-                    // Holds the measured badge size; it starts at zero, so the first frame draws
-                    // with no horizontal shift.
-                    var badgeSize by remember { mutableStateOf(IntSize.Zero) }
-
                     val badgeColorValue = item.badgeColor ?: AppBadgeDefaults.backgroundColor
                     AppCountBadgeSmall(
                         badge = item.badgeCount,
                         modifier = Modifier.align(Alignment.TopEnd)
-                            .onSizeChanged { size ->
-                                badgeSize = size
-                            }
-                            .offset {
-                                // Horizontal shift follows the measured badge width; stays zero until measured
-                                val dx = if (badgeSize != IntSize.Zero) {
-                                    // Example: a badge 28dp wide with 8dp spacing gives 14 - 11 =
-                                    // 3dp of rightward shift, while a 16dp badge gives 8 - 11,
-                                    // which is clamped to 0.
-                                    val halfCell = badgeSize.width.toDp() / 2
-                                    (halfCell - (3.dp + itemSpacing)).coerceAtLeast(0.dp).roundToPx()
-                                } else {
-                                    0
+                            .layout { measurable, constraints ->
+                                val placeable = measurable.measure(constraints)
+                                // Example: a badge 28dp wide with 8dp spacing gives 14 - 11 =
+                                // 3dp of rightward shift, while a 16dp badge gives 8 - 11,
+                                // which is clamped to 0.
+                                val halfCell = placeable.width.toDp() / 2
+                                val dx = (halfCell - (3.dp + itemSpacing)).coerceAtLeast(0.dp).roundToPx()
+                                layout(placeable.width, placeable.height) {
+                                    // The badge is always lifted 2dp above the top edge.
+                                    placeable.placeRelative(dx, (-2).dp.roundToPx())
                                 }
-                                // The badge is always lifted 2dp above the top edge, measured or
-                                // not.
-                                IntOffset(dx, (-2).dp.roundToPx())
                             },
                         backgroundColor = badgeColorValue
                     )
